On the monthly income page, the distribution chart and the two ranking rings each animate once per data update, but often when nobody can see them. An animation starts when a sliver of its view is showing, while the no-result view replaces the content, or while the page is in the background. If a layout change brings a view on screen, nothing plays until the user scrolls.

Each animation should wait for its data, then play once, with or without a scroll, when at least half of its view (or half the scroll area, for a taller view) is really in sight.

The page keeps three booleans, distributionAnimated, nationalAnimated and cityAnimated, and two methods that read them. Each setter clears its boolean, hands the data to its view and runs a check at once. The scroll callback runs both checks again. A check asks getGlobalVisibleRect whether the view is on screen and, if the boolean is still false, starts the animation and sets it.

The first weakness is what counts as on screen. The call returns true as soon as any part of the view survives clipping, and the Rect it fills in is thrown away. Take a ring 300 pixels high in a scroll area 1500 pixels high. When the user has scrolled just far enough for 10 pixels to show, the present condition is true, the ring animates below the fold, and the flag makes sure it never plays again for that data.

The second weakness is that getGlobalVisibleRect works from laid-out bounds and pays no attention to visibility. showError(true) sets the scroll view to GONE, yet the children keep the bounds of their last layout. If rankings arrive while the no-result view is up, the check can still pass and the animation is spent behind it. Whether the presenter sets data before or after it clears the error is something I would still have to check, and the page should not depend on that order.

The third gap is the opposite failure. The only triggers are a data update and a scroll. If a setter runs before the first layout pass, the views have no size, the check fails, and nothing retries until the user scrolls. The same happens when the content above a ring shrinks and the ring moves up into view by itself: no scroll event means no animation.

There is a smaller oddity in the initial values. All three booleans start as false, which the checks read as "not yet played", so a scroll before any data has arrived starts the chart and both rings on nothing. I want the state inverted: an animation is pending only once its setter has supplied data. That matters more once layout passes also trigger checks, because the very first layout would otherwise set off three empty animations.

Fixing this inside the existing methods would mean writing the same longer condition three times. Instead I put the rule in one small inner class, OnScreenAnimation, which holds the pending state and knows when its view is in sight. The chart and each ring supply only their target view and their start call. The target is looked up at each check rather than stored, because these objects are created with the activity, before onCreate binds the views.

The rule itself is that the visible height must be at least half of the view's height, with the view's height capped at that of the scroll area. For the 300 pixel ring, 10 visible pixels no longer start anything, 149 do not either, and exactly 150 do. The cap exists for a chart taller than the scroll area: at 2000 pixels in a 1500 pixel area it needs 750, which scrolling can always reach. Without the cap, a chart more than twice as tall as the area could never qualify.

I considered demanding that the whole view be visible. That is simpler to state, but a view taller than the scroll area would never animate, and a ring with a few pixels cut off would look broken while it waits. Half is a judgement, so it lives in one named constant where it can be tuned. The check also asks isShown, which follows the parents' visibility, so hidden content keeps its animations pending instead of using them up.

For the missing trigger I listen for layout changes on the scroll view. When a descendant asks for layout, the request travels up through the scroll view, so its listener runs after the children have their new positions. That also covers the return from showError(false), since going from GONE to VISIBLE requests a layout. No explicit check is needed there.

The listener posts the check instead of running it directly. During the callback the scroll view still reports that layout is requested, and I use exactly that flag as a guard: while a layout is outstanding, positions are stale and the check steps aside, knowing the listener will bring it back. The same guard covers a scroll callback fired from within a layout pass. Posting also keeps an animation from starting in the middle of layout.

The setters now post a check too, so the start comes slightly after the setter returns instead of inside it. In exchange, several setters called in a row share one check, because an already queued check is removed before a new one is posted. The presenter calls the same setters with the same arguments, and the percent, the ranking texts and the chart data are still set immediately.

A response can also arrive while the page is stopped, for instance after the user has gone to the home screen. The views are still laid out and marked visible then, so neither the rectangle nor isShown helps. I track the stop explicitly: nothing starts while the page is stopped, and onStart posts a check so that pending animations play on return. The flag begins as false, so the first launch does not hinge on it. onDestroy removes any queued check before stopping the presenter.

The once-per-update promise needs care around starting. The pending state is cleared before start is called, so a scroll or layout caused by the animation itself cannot start it twice. A new value from a setter makes it pending again, which is how picking another month replays everything. Repeated layouts without new data do nothing, because a check on an animation that is not pending returns at once.

A test already launches this page with a June calendar, and that keeps working because the extra is handled as before. New cases should pin the boundary at 149 and 150 pixels for a 300 pixel ring, the capped case, data that arrives while the no-result view is up or the page is stopped, a ring moved into view by layout alone, no start before data, and a single start over repeated scrolls. Such tests need to let posted work run before they look at the views.

@@ -4,8 +4,9 @@
  * "calendar" extra or defaults to one month back; MonthlyIncomePresenter loads it and reports back
  * through the MonthlyView setters. A year-month picker changes the month and reloads, and another
  * action opens the annual detail page for the same Calendar. The chart and ring animations each
- * run once per data update, the first time their view is on screen, which is checked on every
- * update and on every scroll.
+ * run once per data update, the first time enough of their view is in sight. That is checked after
+ * every update, scroll and layout change and whenever the page is started again; hidden content
+ * and a stopped page keep their animations pending.
  */
 package com.dallelix.insurance.modules.income.activity;
 
@@ -102,6 +103,17 @@
         // Scroll changes re-run the visibility checks so animations can start once their views
         // scroll into view.
         scrollView.setOnScrollChangeListener(this);
+        // Views can also come into sight without a scroll: on the first layout, when the content
+        // above them shrinks, or when the content returns after an error.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                    int oldTop, int oldRight, int oldBottom) {
+                // The scroll view still counts as waiting for layout inside this callback, so the
+                // check has to run afterwards.
+                scheduleAnimationCheck();
+            }
+        });
     }
 
     private void setupViews() {
@@ -168,6 +180,8 @@
 
     @Override public void showError(boolean show) {
         // true hides the whole scroll content and shows the no-result view; false reverses both.
+        // Animations stay pending while the content is hidden. Showing it again causes a layout,
+        // and the layout listener then checks them.
         scrollView.setVisibility(!show ? View.VISIBLE : View.GONE);
         noResultLayout.setVisibility(!show ? View.GONE : View.VISIBLE);
     }
@@ -210,26 +224,23 @@
     }
 
     @Override public void setIncomeDistribution(List<ChartView.ChartEntry> chartDatas) {
-        // Clearing the flag lets the new data animate again: at once if the chart is visible,
-        // otherwise on a later scroll.
-        distributionAnimated = false;
         incomeDistributionView.setChartData(chartDatas);
-        startDistributionAnimation();
+        // The new data animates again: right away if the chart is in sight, otherwise as soon as
+        // it comes into sight.
+        animateWhenInView(distributionAnimation);
     }
 
     @Override public void setNationalRankings(int rankings) {
-        nationalAnimated = false;
         // The same ranking value sets the ring's percent and fills the description text.
         nationalProgressBar.setPercent(rankings);
         nationalRankingsTextView.setText(String.format(nationalDesc, rankings));
-        startRankingAnimations();
+        animateWhenInView(nationalAnimation);
     }
 
     @Override public void setCityRankings(int rankings) {
-        cityAnimated = false;
         cityProgressBar.setPercent(rankings);
         cityRankingsTextView.setText(String.format(citywideDesc, rankings));
-        startRankingAnimations();
+        animateWhenInView(cityAnimation);
     }
 
     @Override public void showDetailButton(boolean show) {
@@ -257,7 +268,20 @@
         incomeDetailLayout.addView(itemView, layoutParams);
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Data may have arrived while the page was in the background.
+        scheduleAnimationCheck();
+    }
+
+    @Override protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
     @Override protected void onDestroy() {
+        scrollView.removeCallbacks(animationCheck);
         presenter.stop();
         super.onDestroy();
     }
@@ -271,38 +295,120 @@
     }
 
     /**
-     * Each flag is true once its animation has started for the current data; the matching setter
-     * resets it.
-     */
-    private boolean distributionAnimated = false;
-    private boolean nationalAnimated = false;
-    private boolean cityAnimated = false;
+     * Share of a view's height that must be on screen before its animation starts. For a view
+     * taller than the scroll area, the height of the scroll area is used instead.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+
+    /**
+     * True from onStop until the next onStart. No animation starts in between.
+     */
+    private boolean stopped = false;
+
+    private final OnScreenAnimation distributionAnimation = new OnScreenAnimation() {
+        @Override View getTarget() {
+            return incomeDistributionView.getChartView();
+        }
+
+        @Override void start() {
+            incomeDistributionView.getChartView().startChartAnimation();
+        }
+    };
+
+    private final OnScreenAnimation nationalAnimation = new OnScreenAnimation() {
+        @Override View getTarget() {
+            return nationalProgressBar;
+        }
+
+        @Override void start() {
+            nationalProgressBar.startProgressAnimation();
+        }
+    };
+
+    private final OnScreenAnimation cityAnimation = new OnScreenAnimation() {
+        @Override View getTarget() {
+            return cityProgressBar;
+        }
+
+        @Override void start() {
+            cityProgressBar.startProgressAnimation();
+        }
+    };
+
+    private final OnScreenAnimation[] onScreenAnimations = {
+            distributionAnimation, nationalAnimation, cityAnimation
+    };
+
+    private final Runnable animationCheck = new Runnable() {
+        @Override public void run() {
+            startAnimationsInView();
+        }
+    };
 
     @Override public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        startDistributionAnimation();
-        startRankingAnimations();
-    }
-
-    // animate the chart once it first becomes visible on screen
-    private void startDistributionAnimation() {
-        ChartView chartView = incomeDistributionView.getChartView();
-        // getGlobalVisibleRect returns true while any part of the chart is on screen.
-        if (chartView.getGlobalVisibleRect(new Rect()) && !distributionAnimated) {
-            chartView.startChartAnimation();
-            distributionAnimated = true;
-        }
-    }
-
-    private void startRankingAnimations() {
-        // One Rect is reused for both checks, and each call overwrites it.
-        Rect rect = new Rect();
-        if (nationalProgressBar.getGlobalVisibleRect(rect) && !nationalAnimated) {
-            nationalProgressBar.startProgressAnimation();
-            nationalAnimated = true;
-        }
-        if (cityProgressBar.getGlobalVisibleRect(rect) && !cityAnimated) {
-            cityProgressBar.startProgressAnimation();
-            cityAnimated = true;
+        startAnimationsInView();
+    }
+
+    /**
+     * Called by a setter once its view has the new data.
+     */
+    private void animateWhenInView(OnScreenAnimation animation) {
+        animation.arm();
+        scheduleAnimationCheck();
+    }
+
+    private void scheduleAnimationCheck() {
+        // Several updates in a row share one check.
+        scrollView.removeCallbacks(animationCheck);
+        scrollView.post(animationCheck);
+    }
+
+    private void startAnimationsInView() {
+        // While a layout is outstanding the positions are stale; the layout listener schedules
+        // another check when it is done.
+        if (stopped || scrollView.isLayoutRequested()) {
+            return;
+        }
+        for (OnScreenAnimation animation : onScreenAnimations) {
+            animation.startIfInView();
+        }
+    }
+
+    /**
+     * An animation that plays once for each data update, the first time enough of its view is in
+     * sight. Nothing plays before the first update.
+     */
+    private abstract class OnScreenAnimation {
+        private final Rect visibleRect = new Rect();
+        private boolean pending = false;
+
+        /**
+         * Looked up on every check, because the views are bound only in onCreate.
+         */
+        abstract View getTarget();
+
+        abstract void start();
+
+        void arm() {
+            pending = true;
+        }
+
+        void startIfInView() {
+            if (!pending || !isInView(getTarget())) {
+                return;
+            }
+            // Cleared first, so a check caused by the animation itself cannot start it again.
+            pending = false;
+            start();
+        }
+
+        private boolean isInView(View target) {
+            // getGlobalVisibleRect looks only at bounds, so hidden parents need isShown.
+            if (!target.isShown() || !target.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            int reachableHeight = Math.min(target.getHeight(), scrollView.getHeight());
+            return visibleRect.height() >= reachableHeight * MIN_VISIBLE_SHARE;
         }
     }
 
